When one of these screen tests gets stuck or goes wrong in its plumbing, the failure says little about why. The waits for the card upload, the share, the switched-off buttons, the card's timer thread and the hotel entry do not say what they were waiting for or what was there instead. A picture folder that is missing, a picker that never opened, or a share link without its file path surfaces as an unrelated error further on. Failures should name the expectation and the state found. What the tests check must not weaken.

The tests here drive screens that finish their work on other threads, so several of them poll for a condition through AppRun.waitFor with a Callable<Boolean>. A Boolean can only say "not yet". When the condition never comes true, the failure probably carries a general message and a stack trace, and whoever reads it has to rerun the test with extra prints to learn anything. The need is for each wait to report two things at the moment it gives up: what it was waiting for, and what the screen or the stand-in held instead.

The share card shows the gap well. The first wait in shareReviewCard ends when shareUrl is not null. If it stays null, there are at least two quite different causes: the card never sent its picture, or the picture arrived and the answer was not taken up. The present lines already keep the upload count in before, so the difference between the current count and before separates the two cases. That number, together with the latest toast, belongs in the failure.

A fixed message string passed next to the condition is the obvious small step, but it is not enough. Such a string is built before the wait starts, so it can name the expectation but can only describe the state as it was too early. The description has to be computed after the wait has failed. I therefore want the condition object itself to be able to say what it sees. An abstract class that implements Callable<Boolean> and adds one method does this, and AppRun.waitFor still accepts it as it is. The anonymous class style of the tests carries over unchanged.

The other choice is to change AppRun.waitFor. I leave it alone, because other tests probably use it and its time limit and polling are its own business. A small private wrapper in this class calls it, catches whatever it throws, and throws an AssertionError with the description and the first failure as its cause. Nothing is lost, since the earlier trace stays attached. What does change is that the outermost error of a failed wait is now always an AssertionError, which suits a test. A wait that succeeds behaves as before.

The wrapper catches Throwable on purpose. I have not confirmed whether the helper signals a timeout with an AssertionError or with some exception, and a condition that itself throws deserves the same description. One weakness remains: if describing the state throws, that second error hides the first. I accept this because the descriptions read the same views, lists and fields the conditions and tests already read, and guarding each of them would cost more than it gives.

The timer wait in shareCardUploadRefused needs more than a message. Today it returns false on the first thread whose name starts with "Timer-" and which is not in the before snapshot, and then forgets which one it was. I turn this around: the description collects every such thread with its name and state, and the condition is simply that the description is empty. The filter is the same, so the condition holds in exactly the same situations, and the check and its report cannot drift apart.

An example for that wait: suppose a thread named Timer-4 was created by the card and is never cancelled. Under the present lines the condition is false on every poll, and nothing mentions Timer-4. Under the new lines the failure reads "waiting for the card's timer thread to end, but saw Timer-4 WAITING". The state is worth having, because WAITING points at an idle timer nobody cancelled, while RUNNABLE points at a task still working. If the thread ends just between the timeout and the description, the text after "saw" is empty, which is itself a hint that the wait was merely too short.

The wait in openHotelForm looks for an entry whose id is a2. When it fails, the useful question is whether the list stayed empty or filled with other entries. The description gives the adapter's row count and the ids of all ListEntity items. With four rows of which two are entries a1 and a3, the failure ends in "4 rows, entries a1 a3". An empty list ends in "entries" with no id after it. The row count matters too, since not every row is an entry, as the click on position 0 just below already assumes.

In pickPicture three things are taken on trust. The result of mkdirs is ignored, the boolean from ImageIO.write is ignored, and the request from getNextStartedActivityForResult is dereferenced straight away. If the tapped control started nothing, request is null and the test dies with a NullPointerException that does not name the activity. I check the folder with isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, and that is a normal case when two pictures are picked in one test.

The link parsing in shareReviewCard has a quieter trap. indexOf gives -1 when "filePath=" is absent, and adding 9 turns that into 8. For a target of "share?mid=m1" the present line takes the substring "d=m1" and hands it to the Base64 decoder, so any complaint is about Base64 and not about the link. The new lines keep the position, check that it is at least 0, and fail with "no filePath= in share?mid=m1". For a proper link the substring starts at the same character as before.

A similar step comes right after it. If the decoded path is not a key in uploads, get returns null and length() on it throws. I put a containsKey check in front, inside the same synchronized block, with a message that gives the path and the keys that are stored. The count check before it and the length check after it both stay, so this only explains a failure that already exists. The upload count in the wait's description is read under the same monitor.

No existing assertion is dropped or loosened, and no passing run should notice any of this. The tests themselves are the place where the behaviour is pinned, so I add no separate case for the wrapper. The way to try it is to break one condition locally, for instance by looking for an id that does not exist in the hotel list, and to read whether the message alone explains the failure.

@@ -81,16 +81,35 @@
         ShareAction.shared.clear();
     }
 
+    /** A condition to wait for that can also tell what it sees, for the message when it never comes true. */
+    private abstract static class Check implements Callable<Boolean> {
+        abstract String seen();
+    }
+
+    /** AppRun.waitFor, with a failure that names what was awaited and what was there instead. */
+    private static void waitFor(String what, Check check) {
+        try {
+            AppRun.waitFor(check);
+        } catch (Throwable t) {
+            // Asked only now, so that it describes the moment the wait gave up.
+            throw new AssertionError("waiting for " + what + ", but saw " + check.seen(), t);
+        }
+    }
+
     /** Picks the first picture of the device's pictures folder through the ImageSelector screen the activity opened. */
     private static void pickPicture(Activity a) throws Exception {
         // Makes sure the public pictures folder exists and holds a 60 by 40 PNG, so the picker has
         // an image to list.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "card.png"));
+        assertTrue("no pictures folder at " + dir, dir.isDirectory());
+        File picture = new File(dir, "card.png");
+        assertTrue("no PNG written to " + picture,
+                ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture));
         // The control tapped beforehand must already have started the picker for a result; this
         // takes that request.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no picker for a result", request);
         Activity picker = AppRun.start(request.intent);
         // The picker's views are found by position under the content root: child 1 is the list,
         // and child 0 is clicked after a choice to return it. A change to the picker's layout
@@ -128,15 +147,25 @@
         final int before = s.uploads.size();
         // shareUrl becomes non-null only after the card's upload has been answered, so the share
         // is tapped only then.
-        AppRun.waitFor(new Callable<Boolean>() {
+        waitFor("the card's upload to be answered", new Check() {
             public Boolean call() {
                 return ((ShareActivity) card).shareUrl != null;
             }
+
+            String seen() {
+                synchronized (s) {
+                    return (s.uploads.size() - before) + " new uploads, last toast " + ShadowToast.getTextOfLatestToast();
+                }
+            }
         });
         card.findViewById(R.id.weixin).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
+        waitFor("the card to be shared", new Check() {
             public Boolean call() {
                 return !ShareAction.shared.isEmpty();
+            }
+
+            String seen() {
+                return ShareAction.shared.size() + " shares, last toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         ShareAction share = ShareAction.shared.get(0);
@@ -144,9 +173,12 @@
         // The target URL ends with filePath= followed by a URL-encoded Base64 value. Skipping
         // those 9 characters, then URI-decoding and Base64-decoding the rest, yields the key under
         // which State.uploads stored the card image.
-        String filePath = new String(Base64.decode(Uri.decode(share.targetUrl.substring(share.targetUrl.indexOf("filePath=") + 9)), Base64.DEFAULT));
+        int at = share.targetUrl.indexOf("filePath=");
+        assertTrue("no filePath= in " + share.targetUrl, at >= 0);
+        String filePath = new String(Base64.decode(Uri.decode(share.targetUrl.substring(at + 9)), Base64.DEFAULT));
         synchronized (s) {
             assertEquals(before + 1, s.uploads.size());
+            assertTrue("no upload " + filePath + " among " + s.uploads.keySet(), s.uploads.containsKey(filePath));
             assertTrue(s.uploads.get(filePath).length() > 0);
         }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -163,27 +195,36 @@
         // creates can be told apart later.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
         final Activity card = AppRun.start(intent);
-        AppRun.waitFor(new Callable<Boolean>() {
+        waitFor("the share buttons to be switched off", new Check() {
             public Boolean call() {
                 // Both share buttons are made unclickable after the refusal, and no upload is
                 // stored.
                 return !card.findViewById(R.id.weixin).isClickable();
             }
+
+            String seen() {
+                return "weixin still clickable, last toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
         assertFalse(card.findViewById(R.id.xinlang).isClickable());
         assertEquals(0, s.uploads.size());
         // the timer thread that drew and sent the card ends once it has sent it
-        AppRun.waitFor(new Callable<Boolean>() {
+        waitFor("the card's timer thread to end", new Check() {
             public Boolean call() {
+                return seen().isEmpty();
+            }
+
+            String seen() {
                 // java.util.Timer threads are named Timer- plus a number. Any such thread missing
                 // from the snapshot is the card's timer still running, so the wait lasts until
                 // none is left.
+                StringBuilder left = new StringBuilder();
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     if (t.getName().startsWith("Timer-") && !before.contains(t)) {
-                        return false;
+                        left.append(left.length() == 0 ? "" : ", ").append(t.getName()).append(' ').append(t.getState());
                     }
                 }
-                return true;
+                return left.toString();
             }
         });
     }
@@ -195,7 +236,7 @@
         // A one-element array holds the found index, because the anonymous Callable can only
         // capture effectively final locals. The last row whose item is entry a2 wins.
         final int[] row = {-1};
-        AppRun.waitFor(new Callable<Boolean>() {
+        waitFor("entry a2 in the activity list", new Check() {
             public Boolean call() {
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                     Object item = lv.getAdapter().getItem(i);
@@ -204,6 +245,17 @@
                     }
                 }
                 return row[0] >= 0;
+            }
+
+            String seen() {
+                StringBuilder rows = new StringBuilder(lv.getAdapter().getCount() + " rows, entries");
+                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                    Object item = lv.getAdapter().getItem(i);
+                    if (item instanceof ActivityList.ListEntity) {
+                        rows.append(' ').append(((ActivityList.ListEntity) item).getId());
+                    }
+                }
+                return rows.toString();
             }
         });
         // Position 0 is not an activity entry and must start no screen.
